The combined GIF/bitmap decoder always keeps a GIF as an animated resource when it has more than one frame. A caller cannot ask for a still picture: thumbnails, list rows or low-memory screens have to accept the full animated GIF or bypass this decoder entirely. Callers should be able to turn animation off when they build the decoder, so that every GIF comes back as a plain bitmap of its first frame. Existing construction must keep today's behaviour and today's id. A decoder with animation off must not share an id with an animating one, because its results differ.

Today `decodeGifWrapper` decodes the stream with `gifDecoder`. If the resulting `GifDrawable` reports `getFrameCount() > 1`, the GIF resource is wrapped as is. Otherwise a `BitmapResource` is built from `data.getFirstFrame()` with the shared `bitmapPool`, and that is wrapped instead. The single-frame branch already shows how to turn a GIF result into a still bitmap. What is missing is a way for the caller to choose that branch for animated GIFs too. The only switch is the frame count, and the constructor takes no option.

The smallest fitting change is a final boolean field, `animateGifs`, set through a second constructor. The existing three-argument constructor delegates to it with `true`, so every current caller gets exactly today's behaviour. In `decodeGifWrapper` the condition becomes `animateGifs && data.getFrameCount() > 1`. With animation off, every GIF falls into the existing else branch and comes back as a `BitmapResource` of its first frame. I update the comments around that condition, and the class javadoc, so they describe the option rather than the frame count alone.

One alternative is to skip the GIF decoder entirely when animation is off and send GIF streams to `bitmapDecoder`. That would mean changing `decodeStream`'s type check. It would also lean on the bitmap decoder's GIF support, which I have not checked, and it throws away the path that already knows how to pull a first frame out of a GIF. Another alternative is to convert in the caller after decoding. But then the decoder's result type keeps promising an animated resource the caller does not want. Reusing the else branch keeps a single conversion path.

`getId` also has to change. The id is built once as `gifDecoder.getId() + bitmapDecoder.getId()` and cached in the `id` field. It probably serves as part of a cache key. If an animating decoder and a still-only decoder share an id, a cached animated result could be served to a caller who asked for a still, or the reverse. With animation off, I append ".still" inside the same `id == null` block, so it is still computed once. With animation on, nothing is appended, so the id for existing callers is unchanged and stored entries stay valid.

Examples follow. Take a five-frame GIF and a decoder built with the old constructor. `getFrameCount()` is 5, so the result is `new GifBitmapWrapper(null, resource)`, before and after the change. Built with `animateGifs` false, the same GIF now takes the else branch and yields `new GifBitmapWrapper(bitmapResource, null)`, where the bitmap is the first frame. A one-frame GIF gives a `BitmapResource` in both modes, as it does now. A PNG never reaches `decodeGifWrapper` because `decodeStream` only calls it for `ImageType.GIF`, so it is unaffected. If `gifDecoder` returns null, the wrapper stays null in both modes and `decodeStream` falls back to the bitmap decoder exactly as before.

For ids: with the old constructor the id stays the concatenation of the two decoder ids. With animation off it is that same concatenation followed by ".still".

One edge case to watch: in the still path the `GifDrawable` resource is dropped after its first frame is taken. This is the same handling the single-frame case already gets, so I am not adding a new leak pattern. Whether that resource should be recycled is a separate question for both branches. `getFirstFrame()` is probably populated for multi-frame GIFs as well as single-frame ones, since the GIF decoder presumably computes it for every result. Still, a test should confirm that the still bitmap is non-null for an animated input.

Tests should pin down four things. A multi-frame GIF with animation off returns a wrapper whose bitmap resource is set and whose GIF resource is null. The same input with the three-argument constructor still returns the GIF resource. Single-frame GIFs and non-GIF streams behave identically in both modes. `getId()` differs between the two modes only by the ".still" suffix, and is unchanged for the default constructor.

@@ -20,6 +20,8 @@
 /**
  * Decodes an ImageVideoWrapper source into a GifBitmapWrapper that holds either a bitmap resource
  * or the GIF decoder's resource, never both; null when neither decoder produced anything.
+ * Animated GIFs keep the GIF decoder's resource unless the decoder is built with animation
+ * turned off, in which case every GIF is reduced to a bitmap of its first frame.
  * Glide's image type parser and buffered stream factory are package-private, so the header is
  * read with ImageHeaderParser and the stream wrapped in a RecyclableBufferedInputStream, which is
  * all those two do.
@@ -30,14 +32,27 @@
 	private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
 	private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
 	private final BitmapPool bitmapPool;
+	private final boolean animateGifs;
 
 	public GifBitmapWrapperResourceDecoder(
 			ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
 			ResourceDecoder<InputStream, GifDrawable> gifDecoder,
 			BitmapPool bitmapPool) {
+		this(bitmapDecoder, gifDecoder, bitmapPool, true);
+	}
+
+	/**
+	 * @param animateGifs when false, GIFs with several frames are decoded like single-frame ones,
+	 *            as a bitmap of their first frame.
+	 */
+	public GifBitmapWrapperResourceDecoder(
+			ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+			ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+			BitmapPool bitmapPool, boolean animateGifs) {
 		this.bitmapDecoder = bitmapDecoder;
 		this.gifDecoder = gifDecoder;
 		this.bitmapPool = bitmapPool;
+		this.animateGifs = animateGifs;
 	}
 
 	@Override
@@ -76,11 +91,12 @@
 		Resource<GifDrawable> resource = gifDecoder.decode(stream, width, height);
 		if (resource != null) {
 			GifDrawable data = resource.get();
-			// The GIF decoder's result is kept as is only when it has more than one frame.
-			if (data.getFrameCount() > 1) {
+			// The GIF decoder's result is kept as is only when animation is on and it has more
+			// than one frame.
+			if (animateGifs && data.getFrameCount() > 1) {
 				wrapper = new GifBitmapWrapper(null, resource);
 			} else {
-				// a single frame is handled as a plain bitmap
+				// a single frame, or any GIF when animation is off, is handled as a plain bitmap
 				BitmapResource bitmapResource = new BitmapResource(
 						data.getFirstFrame(), bitmapPool);
 				wrapper = new GifBitmapWrapper(bitmapResource, null);
@@ -130,8 +146,13 @@
 	@Override
 	public String getId() {
 		// Built once from both decoders' ids, the GIF decoder's first, then cached for later calls.
+		// A decoder with animation off adds a suffix so its still results are not mistaken for
+		// animated ones under the same id.
 		if (id == null) {
 			id = gifDecoder.getId() + bitmapDecoder.getId();
+			if (!animateGifs) {
+				id += ".still";
+			}
 		}
 
 		return id;
